The link model exposes its five slots only through separate numbered getters, so any code that renders or handles the links has to write out five near-identical calls and keep the slot number in step by hand for the type, text and URL. A slip, such as pairing slot 2's type with slot 3's URL, would compile and silently misbehave. I want callers to be able to ask for a slot's type, text and URL by its number, so they can loop over every slot, with a clear error for numbers outside the valid range.

The model holds five link slots as fifteen separate fields: an int type from linkType1 to linkType5, read from the JSON keys link_type1 to link_type5, plus link_text1 to link_text5 and link_url1 to link_url5. Each field has its own getter and setter, and none of them carries any logic. The comment above the getters says so directly: nothing ties a slot's type to its text or URL, so callers must read all three with the same number.

That is where the weakness lies. Every consumer has to spell out each slot by hand. The content screen, for example, makes five setValueAndColor calls with getLink_text1 to getLink_text5 and five handleLinkClick calls that pair getLinkTypeN with getLink_urlN. Nothing in the model helps keep N the same across a pair, and nothing lets a caller treat the slots as a sequence. Because this class is the root of the content model chain, BaseDataModel and everything built on it inherit the same flat shape, so the awkwardness reaches every screen that shows links.

What I want is a small read API keyed by slot number: one method for the type, one for the text and one for the URL, each taking the position once. A caller can then write a loop from 1 to the slot count and pass the same loop variable to all three reads. The slot count itself should be a public constant, LINK_COUNT with the value 5, so loops have a bound instead of a bare 5.

I considered the other shape this code invites, which is a small per-slot object holding type, text and URL, returned from a getLink(int) method. It would tie the three values together even more tightly, but it adds a new class to a flat bean that Gson fills field by field, and callers would have to adopt a new type. Three indexed getters sit beside the existing numbered ones, change nothing about how the bean is populated, and are enough to keep the slot number consistent.

I also considered turning the fields into arrays. That would change what Gson reads and writes, since link_type1 and the other keys are the names the server sends. The stored and transmitted format has to stay as it is, so the fields stay untouched and the new methods simply switch over them.

The indexed getters switch on the position and return the matching field. To keep every out-of-range case in one place, each switch runs on the result of a private static helper, checkPosition. It throws IllegalArgumentException when the position is below 1 or above LINK_COUNT, and otherwise returns the position unchanged. Because the helper has already rejected anything outside 1 to 5, each switch can handle cases 1 to 4 explicitly and let default cover slot 5. That also satisfies the compiler's need for a return on every path without an unreachable throw after the switch.

Throwing rather than returning 0 or null for a bad position is deliberate. An unset slot already reports 0 for its type, as the field comment explains, and null for its text and URL. If slot 6 quietly reported the same, a wrong loop bound would look exactly like an empty slot and hide the bug. The exception message names both the valid range and the value passed, for example "Link position must be from 1 to 5, was 6".

Compatibility matters here. LINK_COUNT is static, so Java serialization does not write it and Gson skips it by default, which leaves both the serialized form and the JSON mapping as they are. The new methods are plain methods, so they do not affect field mapping either. All the existing numbered getters and setters stay, so BaseDataModel, OtherPropertiesResult.setResultContentModel and the content screen's calls compile and return what they do today. The new getter names do not collide with the existing getLinkType1 or getLink_text1 style names, and the new getters take an int argument, so there is no ambiguity.

Two examples. Suppose the JSON sets link_type3 to 2, link_text3 to "Check result" and link_url3 to some URL, and leaves slot 4 empty. Today a caller gets 2 only by calling getLinkType3 and must remember to call getLink_url3, not a neighbour, to go with it. Under the new lines getLinkType(3) returns 2, getLinkText(3) returns "Check result" and getLinkUrl(3) returns that URL. getLinkType(4) returns 0 and getLinkText(4) and getLinkUrl(4) return null, matching what getLinkType4, getLink_text4 and getLink_url4 report. Calling getLinkUrl(0) or getLinkType(6) has no counterpart today; under the new lines both throw IllegalArgumentException.

The comment above the accessors needs mending. It currently says nothing ties a slot's type to its text or URL. That is still true of the numbered accessors, but the class now offers a way that does tie them together through one position argument. I will reword it to say that callers of the numbered accessors must use the same number, and that the slot-indexed accessors take the number once so callers can loop from 1 to LINK_COUNT. I am leaving setters out of this change. Slots are filled by Gson, and nothing suggests code writes them slot by slot, so an indexed setter would be speculative.

A test should fill a model through the existing setters with distinct values per slot, then check that for every position from 1 to LINK_COUNT the indexed getters return exactly what the numbered getters return. That pins down the switch mapping, so a swapped case such as slot 4 returning linkType5 would fail. It should check that a fresh model reports 0 and null for every slot, and that positions 0, -1 and LINK_COUNT + 1 throw IllegalArgumentException from all three getters. One more check should confirm that serializing a populated model with Gson still produces only the existing link keys, with no entry for the constant.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ResultContentModel implements Serializable {
+
+    /**
+     * Number of link slots this model holds. Slots are numbered from 1 to LINK_COUNT.
+     */
+    public static final int LINK_COUNT = 5;
 
     /**
      * Types are mapped from link_type1 to link_type5 and stay 0 when a key is absent, so 0 is what
@@ -43,8 +48,11 @@
     private String link_url1;
 
     /**
-     * Accessors hold no logic, and nothing ties a slot's type to its text or URL, so callers must
-     * read all three with the same number.
+     * The numbered accessors hold no logic, and nothing ties a slot's type to its text or URL, so
+     * callers using them must read all three with the same number. The slot-indexed accessors
+     * (getLinkType, getLinkText and getLinkUrl taking a position) take the slot number once and
+     * read the matching field, which lets callers loop from 1 to LINK_COUNT. They throw
+     * IllegalArgumentException for a position outside that range.
      */
     public int getLinkType1() {
         return linkType1;
@@ -66,6 +74,21 @@
         return linkType5;
     }
 
+    public int getLinkType(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return linkType1;
+            case 2:
+                return linkType2;
+            case 3:
+                return linkType3;
+            case 4:
+                return linkType4;
+            default:
+                return linkType5;
+        }
+    }
+
     public String getLink_text1() {
         return link_text1;
     }
@@ -86,6 +109,21 @@
         return link_text5;
     }
 
+    public String getLinkText(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return link_text1;
+            case 2:
+                return link_text2;
+            case 3:
+                return link_text3;
+            case 4:
+                return link_text4;
+            default:
+                return link_text5;
+        }
+    }
+
     public String getLink_url1() {
         return link_url1;
     }
@@ -106,6 +144,21 @@
         return link_url5;
     }
 
+    public String getLinkUrl(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return link_url1;
+            case 2:
+                return link_url2;
+            case 3:
+                return link_url3;
+            case 4:
+                return link_url4;
+            default:
+                return link_url5;
+        }
+    }
+
     public void setLinkType1(int linkType1) {
         this.linkType1 = linkType1;
     }
@@ -165,4 +218,15 @@
     public void setLink_url5(String link_url5) {
         this.link_url5 = link_url5;
     }
+
+    /**
+     * Returns the position unchanged when it names a slot from 1 to LINK_COUNT.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > LINK_COUNT) {
+            throw new IllegalArgumentException("Link position must be from 1 to " + LINK_COUNT
+                    + ", was " + position);
+        }
+        return position;
+    }
 }
